The walk-through only ever assembles a carriage facing EAST. The conductor sides it prints come from how the carriage faces relative to the chairs, which all face NORTH. So a reader sees one combination and cannot tell how a seat's sides behave when the train runs the other way or crosswise.

The example should repeat the seating and assembly for every horizontal facing, each in a fresh world. The seat-behaviour report does not depend on facing and should appear only once. That way one run shows how carriage facing changes the seats, the carried riders, the conductor sides and the rider heights.

Today `main` does everything in one pass. It marks the five mod ids, runs `onInitialize`, and builds one `Level` and one `CarriageContraption` with `Direction.EAST`. It fills five blocks along x and prints a seat-behaviour line for each. Then it seats three entities, assembles, and builds the train entity. The facing appears once, as a literal in the `CarriageContraption` constructor, while every chair state is given `FurnitureHorizontalBlock.DIRECTION` NORTH. Conductor sides come out of the relation between those two directions, so EAST is only one of four cases a reader would want to compare.

The goal is to run the same scenario once per horizontal facing. Some of the current setup cannot be repeated safely. `FabricLoader.getInstance().installedMods.addAll(...)` and `new ChairsOnTrains().onInitialize()` are global and should run exactly once. Initialising twice would probably register behaviours a second time. So those two lines stay at the top of `main`, and everything from the `Level` onward moves into a per-facing method.

That method has to build a fresh `Level` and a fresh carriage each time, and this is more than tidiness. The code reads `world.entities.get(1)` as the `ChairEntity`, and its comment relies on the `sitDown` seat being the first entity in the world. In a reused world a second run would append more entities, so index 1 would still name the first run's entity. Riders already mounted would also be seated again. A new `Level(false)` per facing keeps the indices and the comments true.

The seat-behaviour report depends only on the block state: `AllMovementBehaviours.getBehaviour(state)`. It has nothing to do with the carriage. Printing it inside the per-facing loop would repeat the same five lines four times. I therefore build the block list once in `main`, print the behaviour lines once, and pass the same list to each run.

Since the state is now needed in two places, I pull the chained `m_61124_` calls into a small `stateOf(Block)` helper. The comment explaining why every state gets POST false and a NORTH cfm DIRECTION moves with it. Reusing the same `Block` instances across runs should be harmless, because blocks are stateless templates. The behaviour lookup is probably keyed by block, so calling `getBehaviour` on a separately built but equal state gives the same answer as before.

I considered a simpler option: loop over facings inside `main` and keep everything inline. That would produce a deeply nested block, with the entity-seating loop and the rider loop inside a facing loop. It would also still force the re-initialisation question to be handled by hand. I also considered varying the chairs' DIRECTION instead of the carriage facing. But the header describes a carriage "facing EAST", and the interesting variable is how the train is oriented. So the chairs stay NORTH and only the carriage changes.

The facings go in a constant list, with EAST first. The first block of output after the behaviour lines is therefore exactly today's scenario, followed by SOUTH, WEST and NORTH. Each run starts with a "carriage facing ..." line so the repeated "seats:" and "conductor seat" lines can be told apart. I use explicit constants rather than `Direction.values()`, because the latter would probably include UP and DOWN, which make no sense for a carriage. The blocks stay laid out along x for every facing. That keeps each block's Level and local positions equal, since the anchor is still the origin, and the row itself stays identical between runs.

Now some examples. Today one invocation prints five behaviour lines, then one "seats:" line, one "riders taken along from:" line, the conductor lines and three rider lines, all for EAST. Afterwards the same five behaviour lines come first. Next comes "carriage facing" followed by the EAST name, then exactly the block EAST prints today. Three more such blocks follow for SOUTH, WEST and NORTH. The `sitDown` at (0,0,0), the ChairEntity at 1.5 and the DummyEntityForSitting at 3.5 are recreated in each run. So every block should again report riders from the same three positions, and only the conductor sides should differ.

After the move, everything from `sitDown` down to the rider loop ends the body of the new method, unchanged, and `main`'s old closing brace now closes that method. The header comment must also change. It should say that the walk-through runs per facing, that the behaviour report comes once, and that each facing gets its own world. A test built on this would pin two things: the behaviour lines appear once, and each facing's run starts from an empty `world.entities`, so `get(1)` is always that run's ChairEntity.

@@ -1,9 +1,10 @@
 /*
- * Prints a walk-through against the stubs: with all five mod ids marked installed, it builds a
- * five-block carriage facing EAST, reports which blocks get a seat behaviour, seats entities on
- * three of them, then assembles the carriage and prints its seats, the positions whose riders were
- * carried, the conductor sides and each rider's height. The anchor stays at the origin, so each
- * block's Level and local positions are equal.
+ * Prints a walk-through against the stubs: with all five mod ids marked installed, it reports once
+ * which of five blocks get a seat behaviour, then, for each horizontal carriage facing in turn and
+ * in a fresh Level, builds a five-block carriage, seats entities on three of the blocks, assembles
+ * the carriage and prints its seats, the positions whose riders were carried, the conductor sides
+ * and each rider's height. The anchor stays at the origin, so each block's Level and local
+ * positions are equal.
  */
 package net.lorvivan.chairsontrains;
 
@@ -30,22 +31,42 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
 
 public class Example {
+    // The carriage facings walked through, EAST first; the chairs keep their NORTH cfm DIRECTION,
+    // so only the carriage's facing changes from one run to the next.
+    private static final List<Direction> FACINGS = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+
     public static void main(String[] args) {
         // Marks the ids before onInitialize, the same order the tests keep.
         FabricLoader.getInstance().installedMods.addAll(List.of("create", "cfm", "handcrafted", "mcwfurnitures", "decorative_blocks"));
         new ChairsOnTrains().onInitialize();
 
+        List<Block> blocks = List.of(new ChairBlock(), new ModernChair(), new Chair(), new SeatBlock(), new Block());
+        // The behaviour depends only on the block state, so it is reported once for all facings.
+        for (Block block : blocks) {
+            System.out.println(block.getClass().getSimpleName() + " seat behaviour: " + (AllMovementBehaviours.getBehaviour(stateOf(block)) != null));
+        }
+        for (Direction facing : FACINGS) {
+            walkThrough(blocks, facing);
+        }
+    }
+
+    // Each state gets POST false and a NORTH cfm DIRECTION whether its block reads them or not,
+    // so one helper fits all five blocks.
+    private static BlockState stateOf(Block block) {
+        return new BlockState(block).m_61124_(ModBlockProperties.POST, false).m_61124_(FurnitureHorizontalBlock.DIRECTION, Direction.NORTH);
+    }
+
+    // Seats and assembles in a fresh Level and carriage, so no seat entity or rider carries over
+    // from the previous facing and the entity indices below hold for every run.
+    private static void walkThrough(List<Block> blocks, Direction facing) {
+        System.out.println("carriage facing " + facing + ":");
         Level world = new Level(false);
-        CarriageContraption carriage = new CarriageContraption(Direction.EAST);
-        List<Block> blocks = List.of(new ChairBlock(), new ModernChair(), new Chair(), new SeatBlock(), new Block());
+        CarriageContraption carriage = new CarriageContraption(facing);
         for (int x = 0; x < blocks.size(); x++) {
             BlockPos pos = new BlockPos(x, 0, 0);
-            // Each state gets POST false and a NORTH cfm DIRECTION whether its block reads them or
-            // not, so one loop fits all five blocks.
-            BlockState state = new BlockState(blocks.get(x)).m_61124_(ModBlockProperties.POST, false).m_61124_(FurnitureHorizontalBlock.DIRECTION, Direction.NORTH);
+            BlockState state = stateOf(blocks.get(x));
             world.blocks.put(pos, state);
             carriage.getBlocks().put(pos, new StructureBlockInfo(pos, state));
-            System.out.println(blocks.get(x).getClass().getSimpleName() + " seat behaviour: " + (AllMovementBehaviours.getBehaviour(state) != null));
         }
         // The seat entity sitDown makes must be the first in world.entities, since the ChairEntity
         // is read back below at index 1.
